When the owner's sticker or GIF check, the downloaded-templates check or the similar-templates lookup fails while the device is offline, nothing ever runs it again. The snackbar says there is no connection, but once the network returns the similar list stays empty and the buy/download/use buttons keep whatever state they had before the downloaded check ran. The creator screen also keeps being told that the owner has no stickers or GIFs. These follow-up lookups should run again automatically when connectivity comes back, without the user having to leave and reopen the template.

Today each follow-up lookup handles an offline failure on its own, and none of them leaves anything behind to retry. In `checkStickerExistence` the failure comment says so directly: nothing is queued, and `stickersExist` keeps its previous value. `checkGifExistence` and `checkDownloaded` behave the same way: when `NetworkUtil.isNetworkAvailable()` is false they show the snackbar, hide the spinner and stop. `getSimilarData` goes slightly further and sets `mReloadLastRequest = true`, but it builds no `Request`. So the `RequestManager.getInstance().reload(TemplateInfoActivity.class)` call in `onEvent` has nothing of its own to replay for that lookup.

The visible effect is a screen that stays stale after reconnecting. Take a template whose owner has stickers, opened while offline just after the template record has loaded. `checkStickerExistence(1, ...)` fails, `stickersExist` stays false, and the network then comes back. Tapping the creator label still puts `stickersExist = false` into the bundle, and nothing in the current code changes that. Another case is a template with tags whose `getSimilarData(templateID)` call fails offline. The flag is set and the snackbar appears, but on the next `NETWORK_CHANGE` the reload has nothing queued for this lookup, so the horizontal list stays without an adapter.

The obvious approach, given what the file already does for the template fetch and the download, is to queue a `Request` with `RequestManager`. But the only request methods this activity uses are `GET_TEMPLATE_DATA`, `DOWNLOAD_TEMPLATE_SET` and `STICKER_PURCHASE`. Queuing these lookups would need new request methods and replay support in the managers, which belong to other classes. The queued requests also hold the callback object, not the activity. These four lookups are cheap, idempotent reads whose only job is to update this screen, so remembering locally which of them are waiting is simpler and keeps the change inside the activity.

I keep one marker per lookup. The sticker check takes a page argument, so I store the page as an int, with 0 meaning nothing is waiting; pages start at 1 here, so 0 is free. The similar lookup is called with different keys, either the template id or the categories string, so I store the key itself, with null meaning nothing is waiting. The GIF check and the downloaded check take no arguments, so a boolean each is enough. A short field comment documents these conventions.

Each failure callback sets its marker inside the existing offline branch and nowhere else. Failures while online keep their present behaviour, which is to do nothing, so I am not turning server errors into endless retries. Each success callback clears its own marker. The success path is the one that fully updates the state the lookup feeds, whether that is the existence flags, `data` and the layouts, or the similar adapter.

The sticker and similar callbacks need to read their method arguments from inside the anonymous `CallbackAdapter`. I mark those parameters `final`, which matches the older Java level this code targets. It also keeps both public and private signatures source-compatible for any caller.

The retry is hooked into the existing `NETWORK_CHANGE` branch of `onEvent`. Once the network is available again, a new private method runs after the existing `mReloadLastRequest` check and independently of it. That independence matters. The sticker, GIF and downloaded failures never set `mReloadLastRequest`, and many unrelated success callbacks clear it. Tying the retry to that flag would miss most of the cases this feature is meant to cover. The existing replay of the queue stays exactly as it is, under the same condition.

Inside the retry method each marker is read, cleared and then acted on. Clearing before the call means that a second connectivity broadcast arriving while the rerun is in flight does not start the same lookup twice. If the rerun fails offline again, its failure branch simply sets the marker once more, so the next reconnect tries again.

The sticker, GIF and downloaded checks all read `mData`. The first two need the owner's slug, and the downloaded success path decides the download layout from the price tier. These three are therefore retried only when `mData` is non-null. In practice their markers can only be set after `mData` has been assigned, because those checks are started only once the record is loaded, but the guard costs nothing and protects against a future caller. The similar lookup does not touch `mData`, so it runs first and before that guard.

Some ordering questions come up. If `GET_TEMPLATE_DATA` itself failed offline, `mData` is null, none of the follow-ups were started, and no markers are set. The queued template request is then replayed through the existing path, and its success starts the follow-ups as usual. The two mechanisms do not overlap. Re-running `checkDownloaded` after a purchase event has already changed the layouts could override them. But that is the same precedence the first `checkDownloaded` response already has over the price branch, so I am not introducing a new rule.

With the new lines, the first example goes like this. The sticker failure happens offline with `page` equal to 1, so `mPendingStickerPage` becomes 1. On the next available network change, the retry copies 1, resets the marker to 0 and calls `checkStickerExistence(1, false)`. If that page returns three items, `stickersExist` becomes true and the marker stays 0. A later tap on the creator label then passes `stickersExist = true`.

In the second example the failure stores `mPendingSimilarKey = templateID`. The reconnect calls `getSimilarData(templateID)`, and the success creates `mMainStoreListAdapterTemplate` and sets it on `templatesSimilar`. The second argument to the sticker retry is only a marker that this is not the initial call; the retried request is the same owner-slug query on the remembered page.

Several comments become false and need mending. The sticker failure comment changes from "nothing is queued" to saying that the page is remembered for a retry. The `onEvent` comment must say that pending follow-up checks are rerun whenever the network is available, separately from the reload flag. The similar failure comment gains a mention of the remembered key.

A test should fake the managers. It should make each lookup fail while `NetworkUtil` reports offline, then post a `NETWORK_CHANGE` event with the network available, and assert that each manager is called exactly once more with the same arguments: the same owner slug, page 1 and size 10 for stickers, and the same key for similar templates. A second network event after those reruns succeed must call nothing. A failure while online must leave no marker, so a reconnect triggers nothing. With `mData` still null, a pending similar key must still be retried while the other three are skipped. Finally, a rerun that fails offline again must be retried on the following reconnect.

@@ -209,6 +209,17 @@
      * download layout instead of the buy layout.
      */
     private boolean mBoughtTemplate;
+    /**
+     * Follow-up checks whose last attempt failed while offline. They are run again by
+     * retryPendingChecks on the next network change that finds the network available.
+     * mPendingStickerPage holds the page to ask for, or 0 when no sticker check is waiting.
+     * mPendingSimilarKey holds the similar lookup key, or null when no lookup is waiting. Each
+     * success clears its own marker, and failures while online set none.
+     */
+    private int mPendingStickerPage;
+    private boolean mGifCheckPending;
+    private boolean mDownloadedCheckPending;
+    private String mPendingSimilarKey;
 
 
     @Override
@@ -380,20 +391,23 @@
      * Queries the requested page of the owner's stickers, 10 per page (getTemplateData asks for
      * page 1), and sets stickersExist to true only when that page has at least one item.
      */
-    public void checkStickerExistence(int page, boolean isFirstTime) {
+    public void checkStickerExistence(final int page, boolean isFirstTime) {
 
         StickerManager.getInstance().getStickerByCreator(mData.getOwner().getSlug(), page, 10, new CallbackAdapter<StickerMarketResponse<StickerResponse>>() {
             @Override
             public void success(StickerMarketResponse<StickerResponse> response) {
                 stickersExist = response.getData().getItems().size() != 0;
+                mPendingStickerPage = 0;
                 mReloadLastRequest = false;
             }
 
             @Override
             public void failure(Throwable throwable) {
-                // An offline failure only shows the snackbar and hides the loading spinner.
-                // Nothing is queued, so stickersExist keeps its previous value.
+                // An offline failure shows the snackbar, hides the loading spinner and remembers
+                // the page, so the check runs again once the network comes back. Until then
+                // stickersExist keeps its previous value.
                 if (!NetworkUtil.isNetworkAvailable()) {
+                    mPendingStickerPage = page;
 
                     Snackbar.make(mSnackBarView, R.string.text_snack_bar_no_connection, Snackbar.LENGTH_LONG).show();
                     mLoadingProgress.setVisibility(View.GONE);
@@ -412,12 +426,15 @@
             @Override
             public void success(StickerMarketResponse<GifResponse> response) {
                 gifsExist = response.getData().getGifItems().size() != 0;
+                mGifCheckPending = false;
                 mReloadLastRequest = false;
             }
 
             @Override
             public void failure(Throwable throwable) {
+                // An offline failure is remembered so the check runs again on reconnect.
                 if (!NetworkUtil.isNetworkAvailable()) {
+                    mGifCheckPending = true;
 
                     Snackbar.make(mSnackBarView, R.string.text_snack_bar_no_connection, Snackbar.LENGTH_LONG).show();
                     mLoadingProgress.setVisibility(View.GONE);
@@ -458,12 +475,15 @@
                     downloadLayout.setVisibility(mData.getPrice_tire() != null && !mBoughtTemplate ? View.GONE : View.VISIBLE);
                     downloadButton.setVisibility(View.VISIBLE);
                 }
+                mDownloadedCheckPending = false;
                 mReloadLastRequest = false;
             }
 
             @Override
             public void failure(Throwable throwable) {
+                // An offline failure is remembered so the layouts are decided again on reconnect.
                 if (!NetworkUtil.isNetworkAvailable()) {
+                    mDownloadedCheckPending = true;
                     Snackbar.make(mSnackBarView, R.string.text_snack_bar_no_connection, Snackbar.LENGTH_LONG).show();
                     mLoadingProgress.setVisibility(View.GONE);
                 }
@@ -631,7 +651,7 @@
      * returned items, the item layout and the current downloaded list. Later successes reuse that
      * adapter and update only its downloaded list and position.
      */
-    private void getSimilarData(String templateId) {
+    private void getSimilarData(final String templateId) {
         TemplateManager.getInstance().getSimilarTemplatesByTag(templateId, new CallbackAdapter<StickerMarketResponse<TemplateSearchResponse>>() {
             @Override
             public void success(StickerMarketResponse<TemplateSearchResponse> response) {
@@ -648,16 +668,18 @@
                 templatesSimilar.setAdapter(mMainStoreListAdapterTemplate);
 
                 resultProgressBar.setVisibility(View.GONE);
+                mPendingSimilarKey = null;
                 mReloadLastRequest = false;
             }
 
             @Override
             public void failure(Throwable throwable) {
                 // The progress bar is hidden on every failure; when offline, the reload flag is
-                // set and the snackbar is shown.
+                // set, the key is remembered for a retry on reconnect and the snackbar is shown.
                 resultProgressBar.setVisibility(View.GONE);
                 if (!NetworkUtil.isNetworkAvailable()) {
                     mReloadLastRequest = true;
+                    mPendingSimilarKey = templateId;
                     Snackbar.make(mSnackBarView, R.string.text_snack_bar_no_connection, Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -805,8 +827,9 @@
     @Override
     public void onEvent(Event event) {
         // On a network change, this activity's queued requests are replayed only if the network is
-        // now available and an earlier offline failure set the reload flag. Every other event type
-        // goes to BaseActivity.
+        // now available and an earlier offline failure set the reload flag. Independently of that
+        // flag, any follow-up check that failed offline is run again. Every other event type goes
+        // to BaseActivity.
         switch (event.getEventType()) {
 
             case NETWORK_CHANGE:
@@ -814,11 +837,43 @@
                     if (mReloadLastRequest) {
                         RequestManager.getInstance().reload(TemplateInfoActivity.class);
                     }
+                    retryPendingChecks();
                 }
                 break;
             default:
                 super.onEvent(event);
                 break;
+        }
+    }
+
+    /**
+     * Runs again the follow-up checks whose last attempt failed while offline. Each marker is
+     * cleared before its call, so a repeated network event does not start the same check twice,
+     * and a new offline failure sets it again. The sticker, GIF and downloaded checks read mData,
+     * so they are retried only once the template record is loaded; the similar lookup keeps its
+     * own key and does not need it.
+     */
+    private void retryPendingChecks() {
+        if (mPendingSimilarKey != null) {
+            String similarKey = mPendingSimilarKey;
+            mPendingSimilarKey = null;
+            getSimilarData(similarKey);
+        }
+        if (mData == null) {
+            return;
+        }
+        if (mPendingStickerPage > 0) {
+            int page = mPendingStickerPage;
+            mPendingStickerPage = 0;
+            checkStickerExistence(page, false);
+        }
+        if (mGifCheckPending) {
+            mGifCheckPending = false;
+            checkGifExistence();
+        }
+        if (mDownloadedCheckPending) {
+            mDownloadedCheckPending = false;
+            checkDownloaded();
         }
     }
 
